The quick-send content row shows a colored type label only for articles, images, videos and audio. Content of any other type gets no label of its own: the row keeps whatever text and color it had before, so a row reused after an article can still read 文章 in the article color, which misleads the reader.

Every row should carry a label that fits its content. Items of any other type should read 其他 in a neutral gray. The four existing labels keep their present wording and colors, and the title and meta line stay as they are.

The type label is bound by a switch on the content type. Cases 1, 2, 4 and 5 each look up a color resource, set it on the text view and then set a name: 文章, 图片, 视频 or 音频. There is no default branch, and the comment above the switch says so openly: any other value leaves the text and color as they were. That makes the label the only part of this binding that depends on what was in the view beforehand.

That matters because a row view in a list is normally bound many times. The adapter registers this holder for item type 7, and it probably recycles its rows in the usual way. Suppose a row is bound with content type 1 and then with content type 3. Today the first bind gives 文章 in the article color, and the second matches no case, so the row still says 文章 although the item is something else. If the row is fresh instead, the label shows whatever the layout starts with. So the same item can look different depending on scroll history.

I want other types to have a proper label, and 其他 is the honest wording: the holder knows nothing about such a value except that it is not one of the four. With that in place, the same sequence gives 文章 in the article color and then 其他 in gray. An item of type 4 following it gives 视频 in the video color, exactly as it does now, since that case keeps its name and its color resource.

Hiding the label for those types is the obvious alternative. I decide against it because each of the four existing cases would then have to make the view visible again, and because removing the view could shift its neighbours in the layout, which I would have to check first. A visible neutral label keeps the row's shape and also tells the reader something. For the color I use the platform's own gray rather than one of the four type colors, which would suggest a kinship that does not exist. A new color resource would also work, but it means touching a resource file for a single use, so a named constant in the class is enough.

Just appending a default branch that makes the same two calls on the view would fix the symptom. I prefer to have the switch choose a name and a color into two local variables, neither given an initial value, and to apply both to the view once after it. The compiler then rejects any branch that forgets one of them, so a type added later cannot bring back a half-updated label. It also lets the resources be fetched once instead of being spelled out in every case. The order of color first, then text, stays the same when they are applied.

Two comments describe the current behaviour and have to follow. The one above the switch would become false, because other values no longer leave the label alone. The one at the top of the file says the text and color depend on the content type, which remains true but should mention the neutral label. The constructor keeps its signature, so the registration for item type 7 needs nothing. The one visible difference is the label on items outside the four known types, and that is the one being asked for.

A test should bind one holder repeatedly and look at the label after each bind. Type 1 followed by 3 should end with 其他 and the gray color, and 3 followed by 5 should end with 音频 and the audio color, which shows that the neutral label does not stick either. Values such as 0 and a negative number should behave like 3, since they all reach the default branch. It is also worth pinning the four known types to their present names and color resources, because their branches are rewritten even though their result is meant to be identical.

@@ -1,10 +1,13 @@
 /*
  * Binds a text-only content row: a title, a meta line joined from tally, formatted creation time,
- * channel and author, and a type label whose text and color depend on the content type. Each
+ * channel and author, and a type label whose text and color depend on the content type, with a
+ * neutral label for types that have none of their own. In the meta line each
  * optional part is added with its separator only when non-empty, and the time is always present.
  */
 package com.dravator.ydrm.core.holder;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.dravator.ydrm.dao.model.response.work.ContentItem;
 
 public class NewMediaQuickSendHolder<T> extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, T> {
+    // Label color for content types that have no color of their own.
+    private static final int OTHER_TYPE_COLOR = Color.GRAY;
+
     public NewMediaQuickSendHolder(MultiTypeAdapter adapter) {
         super(adapter);
     }
@@ -39,26 +45,35 @@
         }
         viewHolder.setText(R.id.tv_time,builder.toString());
         TextView textView =  viewHolder.getView(R.id.tv_article_type);
-        // Only types 1, 2, 4 and 5 set the label. Any other value leaves its text and color as
-        // they were.
+        // Types 1, 2, 4 and 5 have a name and color of their own. Any other value gets the neutral
+        // label, so a reused row never keeps the label of its previous item.
+        Resources resources = viewHolder.getContext().getResources();
+        String typeName;
+        int typeColor;
         switch (contentItem.getContentType()){
             case 1:
-                textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.article_color));
-                textView.setText("文章");
+                typeColor = resources.getColor(R.color.article_color);
+                typeName = "文章";
                 break;
             case 2:
-                textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.image_color));
-                textView.setText("图片");
+                typeColor = resources.getColor(R.color.image_color);
+                typeName = "图片";
                 break;
             case 4:
-                textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.video_color));
-                textView.setText("视频");
+                typeColor = resources.getColor(R.color.video_color);
+                typeName = "视频";
                 break;
             case 5:
-                textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.audio_color));
-                textView.setText("音频");
+                typeColor = resources.getColor(R.color.audio_color);
+                typeName = "音频";
+                break;
+            default:
+                typeColor = OTHER_TYPE_COLOR;
+                typeName = "其他";
                 break;
         }
+        textView.setTextColor(typeColor);
+        textView.setText(typeName);
 
     }
 }
